ActivityActions declares its four actions separately, and respectAppLaunch has to list all four twice: once to set them and once to set them back to null when the activity's scope ends. Nothing ties these lists together, so an action that is added later and forgotten in the cleanup would keep a callback from a finished activity alive.

The activity's actions should be set and cleared as one unit, so that none can be missed. Existing readers of the four actions must keep working unchanged, with null while no activity is running. Other code should no longer be able to assign a single action.

ActivityActions has four independent nullable properties: exportCsv, openExternalLink, cancelDownload and downloadAndOpenFile. respectAppLaunch assigns each of them from the matching parameter, suspends in awaitCancellation, and sets each one back to null in the finally block. The same four names therefore stand in three places that have to agree: the declarations, the assignments and the cleanup.

The code is correct today, because all three lists match. The weakness is that the compiler checks none of this. Suppose somebody adds a fifth action, declares it and assigns it at launch, but leaves it out of the finally block. Everything still compiles, and the callback stays in the ActivityActions object after the scope is cancelled. That object is Koin's single instance, so it outlives the activity, and the forgotten callback would probably keep the activity reachable. The comment in the finally block promises that no callback outlives the activity that supplied it, and only careful typing upholds that promise.

In truth there is one piece of state here, not four: either an activity is running and has supplied its callbacks, or none is. I want the code to store exactly that. A small ActivityCallbacks class holds the four functions as non-null constructor parameters, and ActivityActions holds one nullable reference to it. Setting the reference supplies every action, and setting it to null clears every action. A fifth action then becomes a constructor parameter, so the call in respectAppLaunch does not compile until a value is passed, and the cleanup needs no attention at all.

The simplest alternative is a clear function on ActivityActions that sets the four properties to null. It would move the cleanup list next to the declarations, which helps a little, but the list would still exist and could still fall behind. Another option is to register the properties in a collection, or behind a property delegate, and loop over them. That removes the list as well, but it needs more machinery than four callbacks justify, and it still allows a half-filled object.

Readers should not notice the new structure. ShareScreens gets the ActivityActions instance from Koin and remembers it, so the four names have to stay on that class with the same nullable function types. I keep them as read-only properties whose getters go through callbacks with a safe call. The getter matters here: a property with an initializer would read callbacks once, at construction, when it is still null, and would stay null forever. With a getter, a remembered ActivityActions sees the current activity's callbacks on every read, just as it sees the current value of each var now.

Take a launch that passes a function f as exportCsvUseCase. Under the present lines, actions.exportCsv is null before the launch, f while respectAppLaunch is suspended, and null again after cancellation, because of the explicit assignment in the finally block. Under the new lines, callbacks is null before the launch, so callbacks?.exportCsv is null. During the launch callbacks holds an ActivityCallbacks whose exportCsv is f, so the read returns the same function object f. After cancellation callbacks is null, and so is the read. The other three actions go through the same three states.

The one visible difference is that the four properties change from var to val, so other code can no longer assign a single action. I want that, because a separate assignment is exactly what could break the all-or-nothing state. It still has to be checked that nothing else, a test for example, assigns one of them directly, although respectAppLaunch is probably the only writer. The callbacks property itself is internal, since respectAppLaunch is a top-level function and has to reach it, and its comment says who sets it.

The order of events in respectAppLaunch stays as it is. The callbacks are in place before the launch message is logged, and the cleanup still runs in finally, so it also runs on cancellation. The cleanup also stays unconditional. If two launches ever overlapped, the end of the first would clear the callbacks of the second, which is what the four null assignments do today. Changing that would be a change of behaviour, and it does not belong in this cleanup.

The type of the CSV input is written with its full package name in two places. Since I rewrite the declaration anyway, I import ExportCsvUseCase and use the short form in both the new class and the parameter of respectAppLaunch. The parameter names and types do not change, so the caller passes the same arguments. The getters leave their types to inference, which means that ActivityActions does not repeat the function types that ActivityCallbacks already declares.

A test should start respectAppLaunch in a coroutine with four distinguishable functions and check that each property returns its own function. This matters because cancelDownload and downloadAndOpenFile have the same type, so swapping them would compile. Naming the constructor arguments lowers that risk, but only a test rules it out. The test should then cancel the coroutine, wait for it to finish, and check that all four properties are null. Reading them all through one ActivityActions reference obtained before the launch would also pin down that the getters are evaluated on each read.

@@ -57,6 +57,7 @@
 import kotlinx.coroutines.flow.flow
 import org.koin.core.context.GlobalContext
 import unnamed.EventMessage
+import unnamed.ExportCsvUseCase
 import unnamed.LaunchUrlHolder
 import unnamed.LinkParser
 import unnamed.LinkResolver
@@ -100,16 +101,33 @@
     }
 }
 
+/**
+ * The callbacks that one running activity supplies. Each is a required constructor argument, so an
+ * activity supplies all of them or none.
+ */
+internal class ActivityCallbacks(
+    val exportCsv: (ExportCsvUseCase.ExportCsvInput) -> Unit,
+    val openExternalLink: (String) -> Unit,
+    val cancelDownload: (ContainerEntryWithManifestUrl) -> Unit,
+    val downloadAndOpenFile: (ContainerEntryWithManifestUrl) -> Unit,
+)
+
 /** The actions that need the running activity, set while it is launched. */
 class ActivityActions {
     /**
-     * Each action is null before launch and again after the activity's scope ends, so a reader
-     * must check for null before calling.
+     * The running activity's callbacks: null before launch and again after the activity's scope
+     * ends. Only respectAppLaunch sets this.
      */
-    var exportCsv: ((unnamed.ExportCsvUseCase.ExportCsvInput) -> Unit)? = null
-    var openExternalLink: ((String) -> Unit)? = null
-    var cancelDownload: ((ContainerEntryWithManifestUrl) -> Unit)? = null
-    var downloadAndOpenFile: ((ContainerEntryWithManifestUrl) -> Unit)? = null
+    internal var callbacks: ActivityCallbacks? = null
+
+    /**
+     * Each action is looked up in [callbacks] on every read and is null while no activity is
+     * launched, so a reader must check for null before calling.
+     */
+    val exportCsv get() = callbacks?.exportCsv
+    val openExternalLink get() = callbacks?.openExternalLink
+    val cancelDownload get() = callbacks?.cancelDownload
+    val downloadAndOpenFile get() = callbacks?.downloadAndOpenFile
 }
 
 /**
@@ -134,7 +152,7 @@
  */
 suspend fun respectAppLaunch(
     activityContext: Context,
-    exportCsvUseCase: (unnamed.ExportCsvUseCase.ExportCsvInput) -> Unit,
+    exportCsvUseCase: (ExportCsvUseCase.ExportCsvInput) -> Unit,
     openExternalLinkUseCase: (String) -> Unit,
     cancelDownloadUseCase: (ContainerEntryWithManifestUrl) -> Unit,
     downloadAndOpenFileUseCase: (ContainerEntryWithManifestUrl) -> Unit,
@@ -142,21 +160,20 @@
 ) {
     // This is Koin's single ActivityActions, so every reader of it sees these callbacks.
     val actions: ActivityActions = GlobalContext.get().get()
-    actions.exportCsv = exportCsvUseCase
-    actions.openExternalLink = openExternalLinkUseCase
-    actions.cancelDownload = cancelDownloadUseCase
-    actions.downloadAndOpenFile = downloadAndOpenFileUseCase
+    actions.callbacks = ActivityCallbacks(
+        exportCsv = exportCsvUseCase,
+        openExternalLink = openExternalLinkUseCase,
+        cancelDownload = cancelDownloadUseCase,
+        downloadAndOpenFile = downloadAndOpenFileUseCase,
+    )
     Napier.d("App launched from ${activityContext.javaClass.simpleName}")
     try {
         // Suspends until the caller's scope is cancelled, so this function never returns normally.
         awaitCancellation()
     } finally {
-        // finally also runs on cancellation, so every action is cleared and no callback outlives
-        // the activity that supplied it.
-        actions.exportCsv = null
-        actions.openExternalLink = null
-        actions.cancelDownload = null
-        actions.downloadAndOpenFile = null
+        // finally also runs on cancellation. Every action is read from callbacks, so this one
+        // assignment clears them all and no callback outlives the activity that supplied it.
+        actions.callbacks = null
     }
 }
 
